An FX slot shows its input and output level only as the latest console reading, so a short overload is gone before anyone looks. We want each slot to also report the highest level seen on each meter, input and output separately. Peaks stay until the user resets them, with an optional hold time in milliseconds after which a peak falls back to the current level. When the console reports a different effect in the slot, or a stored block is loaded, both peaks start afresh. Before any reading, a peak is negative infinity. The existing meters must behave as today.

The module exposes two level meters, outputLevel and inputLevel, both public Property<Float> fields. The constructor creates each one through console.metering.createFloatWith, registers it with disp.onRemoved, and does nothing further with it. Each property therefore carries one number, the latest one the console reported. Anything louder that came before it is lost as soon as the next reading arrives.

That is awkward for an effect slot in particular. A reverb or delay can jump for an instant when a hit goes through it, and the question a user has is how far it went, not where it stands now. Any screen that wants the answer today has to attach its own listener and do its own bookkeeping. It also has to know when the slot's content changed, which this class already learns first-hand.

A concrete case: the output meter reports -18, then -3, then -20. With the present lines a reader who looks afterwards finds -20 in outputLevel and has no way to learn about the -3. With the new lines outputLevel is still -20, because I only add a listener to it, while getOutputPeak returns -3. After resetPeaks it returns -20, the level that is current at that moment.

I considered publishing the peaks as two more Property objects beside the meters. Every property built in this constructor region comes from console.metering with a console-side id, and a peak has no such id, since it is computed here. Binding one to an invented id would be wrong, so plain accessors on the module are the honest shape. A display that already redraws on the level meter can read the peak in the same pass.

The bookkeeping is identical for input and output, so it goes into a small private nested class, PeakHold, with one instance per meter. It remembers the last level, the peak and the time the peak was taken. Both instances are initialised at their declaration, not in the constructor body, because the slotSelector listener is set up before the meters exist and its lambda needs fields that are already assigned.

The starting value needs care. The meters are created with 0f, and if the scale behind pPathLvl is in decibels, as it probably is, zero is a loud level and not silence. A peak that began at 0 would then hide every real reading below it. I start from Float.NEGATIVE_INFINITY, so the first report always wins: a first reading of -40 gives a peak of -40. Until then the accessor returns negative infinity, which its comment states.

The optional hold time suits people who prefer a meter that falls back by itself. setPeakHold takes milliseconds, and zero or less means the peak stays until reset, which is the default. With a hold of 1500, a peak of -3 followed by a drop to -20 still reads -3 one second later and reads -20 once 1500 milliseconds have passed since the peak was taken.

Expiry has to be checked on reading as well as on each report. A property may notify only when its value changes, so a level that falls to -20 and stays there might produce no further call. If only the report path looked at the clock, the -3 would then remain for ever. That is why PeakHold keeps the last level: get can fall back to it without waiting for the console. A steady loud level causes no trouble, since the peak is simply renewed at the same value.

The same thought shapes the user's reset. Returning to negative infinity would show nothing while a steady tone is plainly present, so resetPeaks restarts from the last known level. A change of effect is different. There the last level belongs to the previous effect, and restarting from it could leave a loud old reading as the new effect's peak. For that case the last level is forgotten too, and the next report sets the start.

The console's own report of the slot selection is the right signal for an effect change. The slotSelector listener already copies each reported value into modeParameter, and I keep that call first with the same arguments. Afterwards it compares the value with the previously reported one and clears the peaks only when they differ. I cannot assume that a console never repeats a selection, and a repeated 3 should not wipe a peak that was gathered under 3. Going from 3 to 6 should.

Loading a stored block is the second occasion. loadData hands the bytes to parseData and then returns early if the engine is stopped. Two blocks may well use the same effect with different settings, in which case the selection report does not differ and would clear nothing. So I clear right after the parse and before the engine check, which covers both the running and the stopped engine. PresetManager calls module.loadData(bytes), and that call keeps its form and its meaning.

One small imprecision remains. After a load, a reading taken under the old settings may still arrive before the console applies the block, and it would count towards the new peak. Closing that gap would need an acknowledgement from the console, and nothing around these lines offers one. The user can reset, or set a hold time, so I accept it. I also clear both peaks together, even though the input level probably does not depend on the effect, so that the pair always covers the same stretch of time.

Threads are worth a thought. Meter reports probably arrive on a different thread from the one that draws the screen or presses reset, and each operation touches several fields at once. The methods of PeakHold are synchronized, which is cheap at metering rates. Elapsed time comes from System.nanoTime, not the wall clock, so a system clock adjustment cannot stretch or cut a hold. The comparison is made in milliseconds, so a very large hold value does not overflow.

A test should feed readings into the two meters and pin down the sequence -18, -3, -20 with its peak of -3, the reset to -20, and negative infinity before any reading. It should also check that input and output stay independent, that a repeated selection keeps the peaks while a different one clears them, and that a load clears them with the engine stopped. For the hold, a short time with no report after the drop covers the read path, which is the easiest one to break.

@@ -3,7 +3,8 @@
  * parameter ids, creates input and output level meters, and routes mode changes through sendValue,
  * which moves the slot in the console's SlotEditor. getModule turns an effect type number into its
  * effect module, and loadData parses a stored block into the mode and parameter values before
- * sending the same bytes to the console while the engine runs.
+ * sending the same bytes to the console while the engine runs. The highest reading of each level
+ * meter is kept as well, until it is reset, its hold time passes or the slot gets other content.
  */
 package lorviDex.equalizer2;
 
@@ -46,6 +47,12 @@
 	
 	public final Property<Float> outputLevel, inputLevel;
 	
+	// Assigned here because listeners set up early in the constructor already use them.
+	private final PeakHold outputPeak = new PeakHold();
+	private final PeakHold inputPeak = new PeakHold();
+	// Last slot selection reported by the console, null before the first report.
+	private Integer reportedMode;
+	
 	protected final ConsoleBase<?> dataSource;
 	protected final SysexMessageSender dataTarget;
 	
@@ -60,8 +67,15 @@
 		Dispatcher disp = console.getConnection();
 		// The console's selection for this slot is read from the sender id plus /4096.
 		Property<Integer> slotSelector = console.metering.createInt(dataTarget.objectId() + "/4096", 0);
-		// Slot selections reported by the console are mirrored into modeParameter.
-		slotSelector.addListener((v, tr) -> modeParameter.setValue(v, tr));
+		// Slot selections reported by the console are mirrored into modeParameter. A different
+		// effect also clears the level peaks; a repeated report of the same one keeps them.
+		slotSelector.addListener((v, tr) -> {
+			modeParameter.setValue(v, tr);
+			if (!v.equals(reportedMode)) {
+				reportedMode = v;
+				clearPeaks();
+			}
+		});
 		disp.onRemoved(slotSelector);
 		// Parameters
 		for (int i = 0; i < slots.length; i++) {
@@ -75,6 +89,9 @@
 		disp.onRemoved(outputLevel);
 		inputLevel = console.metering.createFloatWith(dataTarget.objectId() + '/' + aq.inputLevelId(), 0f, pathValues);
 		disp.onRemoved(inputLevel);
+		// Every reading also feeds the peak of its meter.
+		outputLevel.addListener((v, tr) -> outputPeak.report(v));
+		inputLevel.addListener((v, tr) -> inputPeak.report(v));
 		// Replaces the mode parameter with an ExecParam that calls sendValue, then registers this
 		// module as its listener.
 		modeParameter = new ExecParam<>(0, null, this::sendValue);
@@ -153,6 +170,8 @@
 		// Values are always parsed into this module first; sending happens only while the engine
 		// runs and the sender accepts byte payloads.
 		parseData(data);
+		// The old peaks belong to the settings that were just replaced.
+		clearPeaks();
 		if (dataSource.isEngineStopped()) return;
 		dataSource.runOnEngine(en -> {
 			Transport tr = ((MixerController) en).getTransport();
@@ -183,4 +202,73 @@
 		for (int i = 0; i < count; i++)
 			ps[i].setValue((Object) Integer.valueOf(br.readShort()), (Object) null);
 	}
+	
+	/** Highest output level held at the moment; negative infinity before any reading. */
+	public final float getOutputPeak() {
+		return outputPeak.get();
+	}
+	
+	/** Highest input level held at the moment; negative infinity before any reading. */
+	public final float getInputPeak() {
+		return inputPeak.get();
+	}
+	
+	/** Restarts both peaks from the current levels. */
+	public final void resetPeaks() {
+		outputPeak.restart();
+		inputPeak.restart();
+	}
+	
+	/**
+	 * Sets how long a peak is held before it falls back to the current level. Zero or less holds
+	 * it until the next reset, which is the default.
+	 */
+	public final void setPeakHold(long millis) {
+		outputPeak.setHold(millis);
+		inputPeak.setHold(millis);
+	}
+	
+	private void clearPeaks() {
+		outputPeak.clear();
+		inputPeak.clear();
+	}
+	
+	// Peak of one level meter. Readings and queries may come from different threads.
+	private static final class PeakHold {
+		
+		private float last = Float.NEGATIVE_INFINITY;
+		private float peak = Float.NEGATIVE_INFINITY;
+		private long peakTime = System.nanoTime();
+		private long holdMillis;
+		
+		synchronized void report(float level) {
+			last = level;
+			if (level >= peak || isExpired()) restart();
+		}
+		
+		synchronized float get() {
+			// A steady level may bring no further report, so expiry is checked here too.
+			if (isExpired()) restart();
+			return peak;
+		}
+		
+		synchronized void restart() {
+			peak = last;
+			peakTime = System.nanoTime();
+		}
+		
+		synchronized void clear() {
+			// Forgets the last level too, so the next reading sets the start.
+			last = Float.NEGATIVE_INFINITY;
+			restart();
+		}
+		
+		synchronized void setHold(long millis) {
+			holdMillis = millis;
+		}
+		
+		private boolean isExpired() {
+			return holdMillis > 0 && (System.nanoTime() - peakTime) / 1_000_000 >= holdMillis;
+		}
+	}
 }
